The taxpayer notice data carries a change date (bgrq), but toXML never writes it, so a notice cannot show when the taxpayer's registration changed, even though the value can be set. The date should appear in the nsrqkxx block when a caller supplies one. Notices without a change date must produce exactly the same XML as now, so the existing query path and any templates that read the block are unaffected. Callers that hold a date object rather than text should be able to set it directly and get a consistently formatted value.

Today the class keeps twelve string fields and writes eleven of them. toXMLChilds opens an nsrqkxx element and appends zgh, swjg, jsjdm, nsrmc, yyzzh, zzjgdm, qjsk, wtsksxf, xsssjmzc, qtsszdsx and pgjy through XMLBuildUtil.appendStringElement, then closes the element. bgrq has a getter and a setter, and the comment on getBgrq says plainly that it is kept only for callers and that toXMLChilds does not output it. So a caller can set the change date and it silently goes nowhere. That is the gap: the notice has a slot for the date but no way to carry it into the document.

The obvious fix, appending bgrq like every other field, is not safe. The query helper that builds this VO fills the other eleven fields from a result set and never calls setBgrq, so bgrq is null on that path. I do not know for sure what appendStringElement emits for a null value; it probably writes an empty element or something similar, but either way the document would change shape for every existing notice. Whatever consumes the XML, most likely a stylesheet or a parser that walks the children, should not see a difference for notices that have no change date.

So the rule I settle on is that bgrq is written only when it holds a value that is not blank. Null, the empty string, and whitespace-only text all keep it out. A non-blank value is written as given, untrimmed, because the other fields are passed through untouched and I do not want this one field to behave differently in its content. Only the decision to include it looks at the trimmed text.

Position matters as well. The other children come out in a fixed order driven by the appends, not by the field declarations, and the Javadoc on toXMLChilds calls that out. Putting bgrq next to swjg, where it is declared, would shift every later child by one for notices that have the date, and anything that reads children by position would break for exactly those notices. Appending it last, after pgjy and just before the closing nsrqkxx tag, leaves the positions of the eleven existing children untouched in every case. That is the least disruptive placement.

I wrap the check in a small private helper, hasBgrq, that returns true when bgrq is non-null and its trimmed length is greater than zero. toXMLChilds calls it and appends the element only on true. Keeping it private avoids adding a new public bean property that reflection-based frameworks might pick up as a boolean "bgrq" accessor, and the rule stays in one place with a comment that says it is exactly when toXMLChilds writes the field.

The second half of the feature is convenience for callers who have a java.util.Date rather than text. The string setter stays exactly as it is, since other code may already rely on it. I considered overloading setBgrq with a Date parameter, but that makes a call like setBgrq(null) ambiguous at compile time. It also gives bean introspection two setters for one property, which tends to confuse form-binding and copy utilities. A separately named setter, setBgrqDate, sidesteps both problems. It formats the date into bgrq and sets bgrq to null when it is given null, which per the rule above keeps the element out.

For the format I define a public constant, BGRQ_FORMAT, with the pattern yyyy-MM-dd, and document that the Date setter uses it. A SimpleDateFormat is created on each call rather than held in a static field, because SimpleDateFormat is not thread-safe and these VOs are probably built from request threads. The cost of constructing one per notice is negligible next to the query that precedes it. The pattern is purely numeric, so the default locale does not affect the text; the default time zone decides which calendar day a Date falls on, which matches how the rest of the application presumably treats dates.

This needs two new imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library, placed next to the existing java.util.Map import. No other dependency is involved.

Several comments become false and must be mended. The class comment says bgrq has accessors but is not written into the XML. It should now say that bgrq is written as the last child, after pgjy, only when not blank, and that a notice without a change date keeps exactly the other eleven children. The Javadoc on toXMLChilds describes the order as zgh first and swjg second; I extend it to mention that bgrq, when present, comes last. The comment on getBgrq that says toXMLChilds does not output it is replaced with one stating when it does. The inline comment on the bgrq field becomes a short Javadoc that keeps its original Chinese label and adds the placement rule, matching the way qtsszdsx is already documented with a block comment about its position.

For an example, take the notice the query helper builds today. zgh, swjg and the rest are set, bgrq is never touched and stays null. Under the present lines the block is nsrqkxx containing the eleven elements from zgh to pgjy. Under the new lines hasBgrq returns false and the block is the same eleven elements in the same order, so toXML returns the same string for that caller.

Now take a caller that also calls setBgrq with "2004-06-30". Today that value is ignored and the output again has eleven children. With the change, the pgjy element is followed by whatever appendStringElement produces for bgrq with that value, probably a bgrq element containing 2004-06-30, and then the closing nsrqkxx tag. If the same caller instead uses setBgrqDate with a Date for 30 June 2004 in the local zone, bgrq becomes "2004-06-30" and the output is identical. A value of "   " set through the string setter is treated like null and produces no bgrq element.

Edge cases worth noting: calling setBgrqDate(null) after a date was set clears it, so a reused VO does not leak a previous notice's date. getBgrq keeps returning exactly what was stored, untrimmed, so callers that read it back see their own value. toXML itself is unchanged; it still wraps toXMLChilds in the GBK declaration and the taxdoc root, so the embedding use of toXMLChilds also gains the optional bgrq in the same position.

A test should pin down four things. First, with bgrq null, the output of toXMLChilds equals the eleven-element string built from the same field values, with nothing after pgjy. Second, with bgrq empty or whitespace-only, the output is the same as with null. Third, with a non-blank bgrq, the bgrq element appears exactly once, after pgjy and immediately before the closing nsrqkxx tag, carrying the value untrimmed. Fourth, setBgrqDate formats a known date as yyyy-MM-dd and clears bgrq when given null. Together these guard both the compatibility promise and the new output.

@@ -3,20 +3,31 @@
  * declares GBK encoding. toXML wraps the output of toXMLChilds in a taxdoc root, and toXMLChilds
  * builds an nsrqkxx element with one child per field through XMLBuildUtil.appendStringElement. The
  * children come out in a fixed order that starts with zgh. The setters must be called before toXML
- * for their values to appear. bgrq has accessors but is not written into the XML.
+ * for their values to appear. bgrq is written as the last child, after pgjy, and only when it holds
+ * a value that is not blank; a notice without a change date keeps exactly the other eleven children.
  */
 package com.sellavex.bjtax.dj.cx.xmlvo;
 
 import com.belmevo.common.xml.XMLVOInterface;
 import com.belmevo.common.xml.util.XMLBuildUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class NsrqktzsVO implements XMLVOInterface {
 
 
+  /**
+   * Pattern used by setBgrqDate to turn a change date into the bgrq text.
+   */
+  public static final String BGRQ_FORMAT = "yyyy-MM-dd";
+
   private String swjg; //所属税务机关
-  private String bgrq; //变更日期
+  /**
+   * 变更日期. Written to the XML after pgjy, and only when it is not blank.
+   */
+  private String bgrq;
   private String nsrmc; //纳税人名称
   private String jsjdm; //计算机代码
   private String yyzzh; //营业执照号
@@ -65,8 +76,8 @@
 
   /**
    * The element order comes from the appends below, not from the field declarations, so zgh is
-   * first and swjg second. It can be called on its own to embed the nsrqkxx block inside another
-   * document.
+   * first and swjg second. bgrq, when it is not blank, comes last, after pgjy. It can be called on
+   * its own to embed the nsrqkxx block inside another document.
    */
   public String toXMLChilds() {
     String xml = "";
@@ -82,6 +93,9 @@
     xml = xml + XMLBuildUtil.appendStringElement("xsssjmzc", this.xsssjmzc);
     xml = xml + XMLBuildUtil.appendStringElement("qtsszdsx", this.qtsszdsx);
     xml = xml + XMLBuildUtil.appendStringElement("pgjy", this.pgjy);
+    if (hasBgrq()) {
+      xml = xml + XMLBuildUtil.appendStringElement("bgrq", this.bgrq);
+    }
     xml = xml + "</nsrqkxx>";
     return xml;
   }
@@ -90,7 +104,7 @@
   }
 
   /**
-   * bgrq is kept only for callers; toXMLChilds does not output it.
+   * Returns bgrq as it was set. toXMLChilds outputs it only when it is not blank.
    */
   public String getBgrq() {
 
@@ -128,9 +142,35 @@
 
   }
 
+  /**
+   * Sets the change date as text. A null or blank value keeps bgrq out of the XML.
+   */
   public void setBgrq(String bgrq) {
 
     this.bgrq = bgrq;
+
+  }
+
+  /**
+   * Sets the change date from a Date, formatted with BGRQ_FORMAT. A null date clears bgrq, so it
+   * is left out of the XML.
+   */
+  public void setBgrqDate(Date bgrqDate) {
+
+    if (bgrqDate == null) {
+      this.bgrq = null;
+    } else {
+      this.bgrq = new SimpleDateFormat(BGRQ_FORMAT).format(bgrqDate);
+    }
+
+  }
+
+  /**
+   * True when bgrq holds text other than whitespace, which is when toXMLChilds writes it.
+   */
+  private boolean hasBgrq() {
+
+    return this.bgrq != null && this.bgrq.trim().length() > 0;
 
   }
 
